The day-bill paging test builds its RefreshUtil inline: a twenty-line anonymous request source sits in the middle of the test body. Each load in the page loop also hand-builds a "next page" value and a wait. The scenario is therefore hard to read, and any further paging case would have to copy the setup. The wiring and the "load one page and wait for it" step should be stated once and shared. Each load should also confirm that it starts from the page the loop expects, so a skipped page cannot go unnoticed.

The first test does three jobs in one body. It reads the day total from the server. It wires a RefreshUtil over the shop's day bills: a SmartRefreshLayout, an OrderListAdapter sharing util.getList(), and an anonymous IRefresh whose refreshRequest asks for firstPage[0], whose loadRequest asks for util.getPage(), and whose list pulls the data out of an OrderListBean. It then runs the paging scenario. The wiring takes fifteen lines, and nothing in it belongs to this particular scenario. Any future case, for example one that starts from a different first page or checks the adapter, would have to copy the whole anonymous class.

The loop body is the second awkward spot. Each iteration computes next = page + 1 only so the lambda has an effectively final value, then calls doLoad and waits for getPage() == next. That is three lines of plumbing repeated for every page, and the "page N" label is built by hand beside it. The loop does not check that getPage() equals page before the load either. It relies on the earlier wait and the previous iteration having left it there. If a load ever advanced the page by two, the next iteration would wait for a value already passed and only fail by timeout, with a misleading message.

I want a builder that takes the host, the no-data view and a source for the first page, and returns the wired RefreshUtil. The test's mutable first page is the natural parameter. Today it is an int array so the anonymous class sees the later change to 99. Passing an IntSupplier keeps that exact behaviour: the test still owns the array and hands over () -> firstPage[0]. refreshRequest calls getAsInt() each time a refresh is built, so setting firstPage[0] = 99 before the second doRefresh still makes that refresh ask for page 99. I also considered taking a plain int and building a second util for the empty refresh. That would change the scenario, though: the point is that the same util replaces its list and resets the page, so the mutable source has to stay.

Inside the builder the anonymous class can still reference util.getPage() from loadRequest, because util is an effectively final local assigned before setIRefresh. The adapter still gets util.getList(), so it shares the list RefreshUtil fills. The comment explaining that moves with it, and the file header stays accurate, since the IRefresh is still the one given to setIRefresh.

For the load step I want a helper that takes the util and the expected page. It asserts getPage() equals that page, calls doLoad, and waits with the label "page " + page until getPage() == page + 1. The wait condition and label match what the loop does now. The added assertion only tightens the test. After the refresh wait, getPage() is 2 and the loop starts at 2. Each successful iteration leaves it at page + 1, which is the next loop value, so with correct paging the assertion always holds. I deliberately keep the expected page as an argument rather than deriving it from getPage() + 1 inside the helper. Deriving it would quietly accept whatever page the util was on, which is weaker than today's loop.

The "past the last page" step stays inline. It calls doLoad and then settle(), not a wait, because the page is expected not to move, so the helper does not fit it. The two refreshes also stay inline because they wait on different things: one for getPage() == 2, the other for an empty list. The size assertion after each load also stays in the loop, since it depends on days and the loop counter.

The second test launches the same activity the same way, so a small host() helper returning launch(MineAboutActivity.class).get() serves both tests. The local Layout subclass in the second test captures host in its constructor. That still works when host comes from the helper, because the local variable is unchanged.

Take 25 days as an example. Today the refresh leaves page 2 and 10 entries. The loop runs for page 2, since 10 < 25, and for page 3, since 20 < 25. Page 2 waits for 3 and expects 20 entries, and page 3 waits for 4 and expects 25. It stops at page 4 because 30 is not below 25. Under the new lines the same two iterations run. loadPage(util, 2) first checks getPage() is 2 and then waits for 3. loadPage(util, 3) checks 3 and waits for 4. The size checks of 20 and 25 are untouched. With exactly 10 days the loop body never runs under either version, and the past-the-end load keeps the page at 2.

Both helpers need the same imports the test already has, plus java.util.function.IntSupplier. The helper that waits declares throws Exception, as the test method does, because waitFor is called from a method with that clause today. The host helper needs no such clause, since the second test calls launch without one.

The assertions must not change: 10 entries after the first refresh, no-data hidden, growing sizes, an unchanged page and size past the end, as many distinct report dates as days, and the empty refresh showing no-data with the page back at 2. The only new check is the precondition inside the load helper. Nothing is dropped or loosened.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** Paging over the day bills (orderDayList, 10 days a page): refresh gives page 1, loads append. */
 public class RefreshUtilTest extends AppTestBase {
@@ -37,25 +38,11 @@
         // The total day count is read from the server first, so the expected page count follows
         // whatever data it holds.
         int days = JSON.parseObject(call("GET", "orderDayList", "current_page=1")).getJSONObject("data").getIntValue("total");
-        MineAboutActivity host = launch(MineAboutActivity.class).get();
+        MineAboutActivity host = host();
         TextView noData = new TextView(host);
-        // An array, so the anonymous IRefresh sees the later change of the first page number.
+        // An array, so the first page source sees the later change of the first page number.
         int[] firstPage = {1};
-        RefreshUtil<OrderListBean.DateBean> util = new RefreshUtil<>(host, new SmartRefreshLayout(host), noData);
-        util.setIRefresh(new OrderListAdapter(host, util.getList()), new RefreshUtil.IRefresh() {
-            public Request refreshRequest() {
-                return HttpConfig.getOrderList(firstPage[0]);
-            }
-
-            public Request loadRequest() {
-                // getPage() is the page still to be fetched, so each load asks for the next one.
-                return HttpConfig.getOrderList(util.getPage());
-            }
-
-            public List list(BaseBean bean) {
-                return JSON.parseObject(bean.getData(), OrderListBean.class).getData();
-            }
-        });
+        RefreshUtil<OrderListBean.DateBean> util = dayBills(host, noData, () -> firstPage[0]);
 
         util.doRefresh();
         waitFor("page 1", () -> util.getPage() == 2);
@@ -65,9 +52,7 @@
         // The loop runs while days remain past the loaded pages: with 25 days, pages 2 and 3 are
         // loaded and the list grows to 20, then 25.
         for (int page = 2; (page - 1) * 10 < days; page++) {
-            int next = page + 1;
-            util.doLoad();
-            waitFor("page " + page, () -> util.getPage() == next);
+            loadPage(util, page);
             assertEquals(Math.min(page * 10, days), util.getList().size());
         }
         // past the last page: nothing added, the page number stays
@@ -90,7 +75,7 @@
 
     @Test
     public void needLoadFalseAfterConstructionTurnsLoadMoreOff() {
-        MineAboutActivity host = launch(MineAboutActivity.class).get();
+        MineAboutActivity host = host();
         // The subclass exists only to read the protected mEnableLoadMore flag.
         class Layout extends SmartRefreshLayout {
             Layout() {
@@ -106,4 +91,40 @@
         new RefreshUtil<>(host, layout, null).needLoad(false);
         assertFalse(layout.loadMore());
     }
+
+    /** The activity that hosts the views RefreshUtil works with. */
+    private MineAboutActivity host() {
+        return launch(MineAboutActivity.class).get();
+    }
+
+    /**
+     * A RefreshUtil over the shop's day bills: a refresh asks for the page firstPage gives at that
+     * moment, and each load asks for getPage().
+     */
+    private RefreshUtil<OrderListBean.DateBean> dayBills(MineAboutActivity host, TextView noData, IntSupplier firstPage) {
+        RefreshUtil<OrderListBean.DateBean> util = new RefreshUtil<>(host, new SmartRefreshLayout(host), noData);
+        // The adapter shares util.getList(), so it shows the list RefreshUtil fills.
+        util.setIRefresh(new OrderListAdapter(host, util.getList()), new RefreshUtil.IRefresh() {
+            public Request refreshRequest() {
+                return HttpConfig.getOrderList(firstPage.getAsInt());
+            }
+
+            public Request loadRequest() {
+                // getPage() is the page still to be fetched, so each load asks for the next one.
+                return HttpConfig.getOrderList(util.getPage());
+            }
+
+            public List list(BaseBean bean) {
+                return JSON.parseObject(bean.getData(), OrderListBean.class).getData();
+            }
+        });
+        return util;
+    }
+
+    /** Loads the given page, which must be the one still to be fetched, and waits until the page number moves past it. */
+    private void loadPage(RefreshUtil<?> util, int page) throws Exception {
+        assertEquals(page, util.getPage());
+        util.doLoad();
+        waitFor("page " + page, () -> util.getPage() == page + 1);
+    }
 }
